The test for the validation of ParametroCobranca only covers two extremes: a parameter with nothing informed, and the same parameter with everything filled. A rule that demands the bank, branch, account, description or internal portfolio only when the others are missing too would go unnoticed. We want each of the five required fields checked on its own, with everything else filled, and the failure expected to name that field as obrigatório. A parameter that is complete from the start should be shown to be accepted as well. The existing empty-then-filled check must stay as strict as it is.

The present test walks one object through two states. It builds an empty ParametroCobranca, expects a ValidationException, and matches the message against one long pattern that wants banco, agência, conta, descrição and carteira interna, each followed by obrigatório, in that order. Then it sets all the fields on the same object and expects valida to return quietly. Both checks are sound, but they only look at the two ends: nothing informed and everything informed.

The gap lies in what sits between those ends. Five required rules are asserted together, so the test cannot tell five independent rules from a single rule that fires only when the whole object is blank. A user filling in a billing parameter rarely leaves everything empty; the usual slip is one forgotten field. That is the case in which each rule has to work alone, and nothing here exercises it.

A concrete input shows this. Take a parameter with every field filled except the description. Suppose valida demands a description only when the bank is also missing. Under the present lines the empty object still produces all five terms and the filled object still passes, so the test is green although the incomplete parameter would be accepted. With a case that clears only the description, valida returns normally for that same implementation, the call to fail is reached, and the test stops with "Aceitou parâmetro sem descrição."

The other direction matters as well. For a parameter lacking only the bank, a correct message would be something like "O banco é obrigatório", wording I make up for the example. The existing five-term pattern does not match that text, because agência and the later terms never appear. So I cannot reuse the long expression for the single-field cases. Each of them needs a pattern built around its own term: with banco it becomes .*banco.*obrigatório.*, which that sample does match.

I want the five cases as separate test methods instead of five steps inside testValida. JUnit stops a method at its first failed assertion, so a chain would hide the state of the later rules behind the first broken one. Separate methods such as testValidaSemBanco and testValidaSemDescricao say in their names which rule has gone wrong. The try, fail and assert sequence is identical for all of them, so it belongs in one private method that takes the object and the expected term, which leaves each case with three short statements.

Separate methods need the collaborators prepared every time. Today the allowances on the access service, the DAO and the filial BO are declared inside testValida, after the empty object is created, so a second test method would run against mocks that reject any call. Copying the block into every case would be noisy. The natural home is setUp, which already wires the mocks into the BO and which JUnit runs before each method. The allowances themselves keep their form; they simply take effect earlier, once per test. Since allowing accepts any number of calls including none, a case that never reaches one of the collaborators is not penalised for it.

The filling of the object also has to be shared. I turn the existing run of setters into a private method that receives the object, fills it and returns it. Returning it lets the single-field cases start from a new filled object in one line, while testValida can still pass in the object that has just been refused. I keep the same values, including the one-byte arquivoConfig and the agenciaMovBanc and contaMovBanc entries, so the baseline is exactly what the present test already considers complete. Starting from that baseline and clearing one field also keeps each case honest: whatever is refused is refused because of the field that was cleared.

I deliberately keep testValida itself as the empty-then-filled sequence. Splitting it would lose a small but real property, namely that the same object and the same BO accept a second attempt after a refusal. The ordered pattern stays as well, because it is the only place that pins the sequence of the messages. Beside it I add a case in which a fresh object is filled before its first validation, so acceptance no longer depends on a failed attempt having come first.

Clearing a field means passing null to its setter. A new ParametroCobranca probably starts with these references null, so this should reproduce the state the user leaves behind. It assumes that valida copes with, say, a missing bank next to a present branch; that is an ordinary half-filled parameter and worth exercising. An implementation that dereferences the bank without checking would surface as a NullPointerException, which the catch does not swallow, so the case would end in an error and not pass by accident.

I leave one thing unasserted: that no other field is mentioned in a single-field message. The exact wording of the messages is not pinned here, and a text about the account could reasonably mention its branch too. Requiring the absence of other terms would tie the tests to phrasing and not to the rule. Each case therefore demands the refusal and its own term followed by obrigatório, and nothing beyond that.

The opening comment describes a class with a single test, so it needs to explain the new arrangement. The comment above the setters also has to be reworded, since filling and validating no longer sit together. No import is needed, because everything relies on types and JUnit calls already in use. What still has to be checked is that valida really treats the five rules independently; I expect it does, and if it does not, these cases are there to reveal it.

@@ -1,8 +1,8 @@
 /*
  * Tests ParametroCobrancaBOImpl.valida against jMock mocks of the access service, the DAO and the
- * filial BO, which setUp injects into a fresh BO before each test. The test first expects
- * validation of an empty parameter to fail with required-field messages. It then fills those
- * fields and expects valida to pass without throwing.
+ * filial BO, which setUp injects into a fresh BO before each test. testValida expects an empty
+ * parameter to fail with required-field messages and the same parameter to pass once filled. The
+ * other tests start from a filled parameter, either complete or with one required field cleared.
  */
 package com.ats.cobrancaeletronica.model.bo.test;
 
@@ -50,11 +50,6 @@
 		bo.setAcessoService(acessoService);
 		bo.setDao(parametroCobrancaDAO);
 		bo.setFilialBO(filialBO);
-	}
-
-	public void testValida() {
-		// Given
-		ParametroCobranca pojo = new ParametroCobranca();
 		
 		// allowing lets each call happen any number of times, including none, so only the messages
 		// are checked and not which collaborators valida consults. The DAO mock returns an empty
@@ -71,6 +66,11 @@
 				will(returnValue(new Filial()));
 			}
 		});
+	}
+
+	public void testValida() {
+		// Given
+		ParametroCobranca pojo = new ParametroCobranca();
 		
 		// When
 		try {
@@ -85,8 +85,14 @@
 			// Then
 			assertTrue("Não deu a mensagem de erro esperada. Deu: " + e.getMessage(), e.getMessage().matches(".*banco.*obrigatório.*agência.*obrigatório.*conta.*obrigatório.*descrição.*obrigatório.*carteira interna.*obrigatório.*"));
 		}
-		// Every field the message named is now filled, along with arquivoConfig, agenciaMovBanc
-		// and contaMovBanc, so a ValidationException from the second valida call fails the test.
+		// The same pojo must pass once filled: a ValidationException here fails the test.
+		preenche(pojo);
+		bo.valida(pojo);
+	}
+
+	// Fills every field that the message in testValida names, along with arquivoConfig,
+	// agenciaMovBanc and contaMovBanc.
+	private ParametroCobranca preenche(ParametroCobranca pojo) {
 		pojo.setDescricao("Teste cobrança bancária");
 		pojo.setBanco(new Banco());
 		pojo.setAgenciaBancaria(new AgenciaBancaria());
@@ -95,6 +101,52 @@
 		pojo.setArquivoConfig(new byte[] { (byte)0xCA });
 		pojo.setAgenciaMovBanc(new AgenciaBancaria());
 		pojo.setContaMovBanc(new ContaBancaria());
+		return pojo;
+	}
+
+	// Expects valida to refuse the pojo with a message that names campo as obrigatório. Other
+	// terms in the message are not checked.
+	private void verificaObrigatorio(ParametroCobranca pojo, String campo) {
+		try {
+			bo.valida(pojo);
+			fail("Aceitou parâmetro sem " + campo + ".");
+		} catch (ValidationException e) {
+			assertTrue("Não deu a mensagem de erro esperada. Deu: " + e.getMessage(), e.getMessage().matches(".*" + campo + ".*obrigatório.*"));
+		}
+	}
+
+	public void testValidaSemBanco() {
+		ParametroCobranca pojo = preenche(new ParametroCobranca());
+		pojo.setBanco(null);
+		verificaObrigatorio(pojo, "banco");
+	}
+
+	public void testValidaSemAgencia() {
+		ParametroCobranca pojo = preenche(new ParametroCobranca());
+		pojo.setAgenciaBancaria(null);
+		verificaObrigatorio(pojo, "agência");
+	}
+
+	public void testValidaSemConta() {
+		ParametroCobranca pojo = preenche(new ParametroCobranca());
+		pojo.setContaBancaria(null);
+		verificaObrigatorio(pojo, "conta");
+	}
+
+	public void testValidaSemDescricao() {
+		ParametroCobranca pojo = preenche(new ParametroCobranca());
+		pojo.setDescricao(null);
+		verificaObrigatorio(pojo, "descrição");
+	}
+
+	public void testValidaSemCarteiraInterna() {
+		ParametroCobranca pojo = preenche(new ParametroCobranca());
+		pojo.setCarteiraInterna(null);
+		verificaObrigatorio(pojo, "carteira interna");
+	}
+
+	public void testValidaTudoInformado() {
+		ParametroCobranca pojo = preenche(new ParametroCobranca());
 		
 		bo.valida(pojo);
 	}
